The request log should always live in one database file, but the first call to getDatabase briefly hands out a different one. While the shared instance is being set up, another thread can receive a database bound to the external-storage path, so its log rows go where nobody reads them later. A concurrent onDestroy can also make getDatabase return null, or be lost if it lands during set-up. Every caller should get a non-null database on the app-private reqLogger.db that is used today, and onDestroy should reliably take effect. Existing log data and the public members must stay as they are.

Inside the lock, getDatabase builds two databases in a row and assigns both to sInstance. The first is bound to DB_PATH, the second to the bare name "reqLogger.db", and the second replaces the first. A single thread never notices, because only the second survives to the return. But sInstance is volatile and the outer null check takes no lock, so the first assignment is visible to every other thread at once. The double-checked locking is sound in shape; what breaks it is publishing a value that is about to be thrown away.

Take two threads and an external root of /storage/emulated/0. Thread A enters the lock and assigns the database on /storage/emulated/0/reqLog/reqLogger.db. Thread B calls getDatabase at that moment, sees a non-null field, skips the lock and returns that instance. A then assigns the one named "reqLogger.db". RequestLoggerManager takes its DAO from whatever getDatabase returns, so if B is running that code it holds a DAO on the external file while everyone later uses the other. Depending on storage permission, B's queries then probably either fail or write rows that later callers do not find. With one build and one assignment, B sees either null, and waits for the lock, or the finished "reqLogger.db" instance.

There is a second gap in the same method. The null check reads sInstance, and the return statement reads it again. If onDestroy sets the field to null between those reads, getDatabase returns null although it has just seen an instance, and the manager's call to ReqLogParamDao() on the result throws a NullPointerException. Reading the field into a local and returning that local closes the gap: the caller gets the instance that was checked, even if the shared reference has been cleared meanwhile. Inside the lock the local has to be refreshed from the field before the second check, otherwise a thread that waited would still hold its stale null and build again.

onDestroy itself writes the field without the lock. If it runs while another thread is between the two builds, its null is overwritten by the second assignment and the request to drop the instance is lost. Moving to a single build does not cure that alone, since a clear can still arrive just before the assignment. Taking the same class lock orders the two: a clear that arrives during a build waits, then drops the instance just built. The cost is that onDestroy may wait briefly, which should be short because Room normally opens the file on first query and not in build().

Of the two locations I keep "reqLogger.db", because it is the one that ends up in sInstance now and so the one that holds the existing rows. Switching to DB_PATH would look like an empty log after an update and would depend on external storage access. DB_PATH is public and may be read elsewhere, so it keeps its name and value, and its comment should say that getDatabase does not open that file. The builder options stay the same, including main-thread queries and the destructive fallback.

I considered closing the database in onDestroy too. The comment there states that it only clears the reference, and RequestLoggerManager keeps its DAO in reqLogParamDao, so closing could pull the database out from under a DAO still in use. That is a separate decision about ownership, and I leave the documented behaviour alone.

A test should start several threads on getDatabase together from a cleared state and assert that all receive the same non-null instance, and that its open helper reports reqLogger.db as the database name. A second one should loop getDatabase against onDestroy on another thread and assert that null never comes back. A simple sequential check is worth having as well: after onDestroy, the next call gives a different instance on the same file, so rows written before are still readable.

@@ -3,7 +3,8 @@
  * lazily built instance. getDatabase builds it on first use with main-thread queries allowed and
  * destructive migration fallback, so a schema version mismatch recreates the table rather than
  * failing. Callers get the DAO through ReqLogParamDao(), and onDestroy drops the cached reference
- * so that the next getDatabase call builds the instance again.
+ * so that the next getDatabase call builds the instance again. The rows are kept in one file only,
+ * reqLogger.db in the app's own database directory.
  */
 package com.sytania.ygf.train.requestLogUtil.db;
 
@@ -26,24 +27,30 @@
     // Volatile so a thread that passes the unsynchronized null check in getDatabase sees a fully
     // built instance, not a partly published one.
     private volatile static LoggerDataBase sInstance;
+    // Name of the file that holds the log rows; Room places it in the app's database directory.
+    private static final String DB_NAME = "reqLogger.db";
     // Path inside a reqLog folder under the external storage root, resolved once when the class
-    // loads.
+    // loads. getDatabase does not open this file, it opens DB_NAME.
     public static final String DB_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "reqLog" + File.separator + "reqLogger.db";
 
     public static LoggerDataBase getDatabase() {
+        // Check and return the same local, so an onDestroy in between cannot turn the result into
+        // null.
+        LoggerDataBase instance = sInstance;
         // Double-checked locking: the first check skips the lock once built, and the second stops
         // two threads that both saw null from each building a database.
-        if (null == sInstance) {
+        if (null == instance) {
             synchronized (LoggerDataBase.class) {
-                if (null == sInstance) {
-                    sInstance = Room.databaseBuilder(ContextUtils.getContext(), LoggerDataBase.class, DB_PATH)
+                instance = sInstance;
+                if (null == instance) {
+                    instance = Room.databaseBuilder(ContextUtils.getContext(), LoggerDataBase.class, DB_NAME)
                             .allowMainThreadQueries().fallbackToDestructiveMigration().build();
-                    sInstance = Room.databaseBuilder(ContextUtils.getContext(), LoggerDataBase.class, "reqLogger.db")
-                            .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                    // Assign once only: other threads can pick the field up without the lock.
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     static Migration migration = new Migration(1, 2) {
@@ -58,6 +65,9 @@
     // This only clears the reference and does not close the database, so the next getDatabase call
     // builds a new instance.
     public static void onDestroy() {
-        sInstance = null;
+        // Same lock as the build, so a clear that arrives during a build is not overwritten by it.
+        synchronized (LoggerDataBase.class) {
+            sInstance = null;
+        }
     }
 }
